Starting a support chat is always recorded against the same two fixed pages, Customercomments in the library scenario and Menubar.CustomerService in the app scenario. A click to call, by contrast, can already be recorded with the page the customer was on. As a result, analytics cannot tell which page led someone to open a chat, and chats and calls cannot be compared page by page. Make it possible to record a chat start with the page it was started from, and report that page in both scenarios. Code that records today's StartChatEvent must keep compiling and report exactly what it does now.

StartChatEvent is a Kotlin object, so it has no constructor and nowhere to accept a page. Its library facet builds StartChat with AppPageName.Customercomments, and its app facet builds StartChatScenario with AnalyticsPageName.Menubar.CustomerService. Both values are written directly into the lambdas, so every chat start reports the same pair of pages, wherever the customer was.

The caller does have better information. The customer service view model creates ClickToCallEvent with the support phone and its appPageName, but it records the chat start as a bare CustomerServiceEvent.StartChatEvent. Two contact actions on the same screen can therefore end up under different pages in the reports. That gap can only be closed here, because the event decides what its facets contain.

The obvious approach would be to give StartChatEvent itself a page parameter. That does not work for an object, and turning it into a class would break the view model, which uses the name as a value. A class whose companion object extends it would keep that expression compiling, but it makes the singleton harder to understand and changes what the name refers to. I prefer to leave StartChatEvent as an object and put a second event next to it, StartChatFromPageEvent, a data class with one required pageName of type AppPageName. I give pageName no default, because a caller without a page already has StartChatEvent, and a default would let a forgotten argument silently become a wrong page.

The two events differ only in their pages. The component, ContactUs, and the data classification on the library scenario should be the same for both. Copying the whole list of facets into the new class would let those values drift apart, and a classification that is updated in one copy only would be an unpleasant mistake. So the existing list becomes the body of a function, startChatFacets, which takes the library page and the app page separately. It lives in a private companion object of CustomerServiceEvent, where the nested events can call it by its plain name and other files cannot reach it.

The function needs two page parameters because the fixed event does not use matching pages. If it took only an AppPageName and always converted it, StartChatEvent would report Customercomments.analyticsPageName in the app scenario instead of Menubar.CustomerService, and I have no reason to assume that those are equal. With two parameters, StartChatEvent passes exactly the pair it uses today, and StartChatFromPageEvent passes pageName and pageName.analyticsPageName.

Take StartChatEvent as the first example. Under the present lines its scenarios carry AppPageName.Customercomments and AnalyticsPageName.Menubar.CustomerService, and under the new lines they carry the same two values. Now take a chat started from some other page held in appPageName. At present the only possible record is that same fixed pair, and the real page is lost. Afterwards StartChatFromPageEvent(appPageName) gives appPageName to StartChat and appPageName.analyticsPageName to StartChatScenario. One case deserves attention: StartChatFromPageEvent(AppPageName.Customercomments) matches StartChatEvent in the library scenario, but its app scenario carries the converted page, which may not be Menubar.CustomerService. That is intended, since the caller has named a page, and the comment on the new event says that both facets report it.

Timing stays as it is. The pages are passed to startChatFacets when an event is initialised, but StartChat and StartChatScenario are still created inside the scenarioData and scenario lambdas, so nothing is built until a facet invokes them. Initialisation order is also safe: the companion object holds only a function and refers to neither event, so creating the StartChatEvent singleton cannot run into a half-initialised value.

Two points outside these lines still have to be checked. The result of analyticsPageName has to be accepted as an AnalyticsPageName, which is probably the case given the names. CustomerServiceEvent is sealed, so a when expression elsewhere that lists every event without an else branch would need a branch for the new one. Events like these are most likely just handed to the telemeter, so I expect no such place. The view model keeps recording StartChatEvent until someone switches it over, which is a separate decision because it moves numbers in the reports.

A test should invoke the lambdas of both events and look at the scenarios they return. For StartChatEvent it should pin Customercomments and Menubar.CustomerService, so that the shared function can never change the fixed event unnoticed. For StartChatFromPageEvent it should use a page other than Customercomments and expect that page in StartChat and its converted form in StartChatScenario. It should also check that both events report ContactUs and the same data classification.

@@ -2,7 +2,8 @@
  * Defines customer service telemetry events, each carrying two behavioural analytics facets for
  * the same action: one from the analytics library's scenario data with a data classification, and
  * one from the app's own scenario classes. The builders are lambdas, so the scenario objects are
- * created only when a facet invokes them.
+ * created only when a facet invokes them. A chat start is recorded either with fixed pages or with
+ * the page it was started from; both events take their facets from one shared function.
  */
 package com.taltelin.mobile.customerfeedback
 
@@ -59,15 +60,46 @@
 
     /**
      * Singleton with fixed values; the two facets use different pages, Customercomments for the
-     * library scenario and Menubar.CustomerService for the app scenario.
+     * library scenario and Menubar.CustomerService for the app scenario. Use
+     * StartChatFromPageEvent when the page the chat was started from is known.
      */
     object StartChatEvent : CustomerServiceEvent() {
-        override val facets: List<Facet> = listOf(
+        override val facets: List<Facet> = startChatFacets(
+            pageName = AppPageName.Customercomments,
+            scenarioPageName = AnalyticsPageName.Menubar.CustomerService
+        )
+    }
+
+    /**
+     * Records a chat started from the given page. Both facets report that page; the app scenario
+     * gets it converted through analyticsPageName. There is no default page, since StartChatEvent
+     * already covers callers that have none to give.
+     */
+    data class StartChatFromPageEvent(
+        val pageName: AppPageName
+    ) : CustomerServiceEvent() {
+        override val facets: List<Facet> = startChatFacets(
+            pageName = pageName,
+            scenarioPageName = pageName.analyticsPageName
+        )
+    }
+
+    private companion object {
+        /**
+         * Builds the two facets of a chat start, so that the component and the data classification
+         * are the same for every chat event. The pages are separate parameters because
+         * StartChatEvent reports a different one in each scenario: pageName goes into the library
+         * scenario and scenarioPageName into the app scenario.
+         */
+        fun startChatFacets(
+            pageName: AppPageName,
+            scenarioPageName: AnalyticsPageName
+        ): List<Facet> = listOf(
             BehavioralAnalyticsFacet(
                 scenarioData = {
                     StartChat(
                         name = StartChat.ComponentName.ContactUs,
-                        pageName = AppPageName.Customercomments,
+                        pageName = pageName,
                         dataClassification = StartChat.DataClassification
                             .HighlyPrivateLinkedPersonalInformation
                     )
@@ -76,7 +108,7 @@
             BehavioralAnalyticsFacet.Scenario(
                 scenario = {
                     StartChatScenario(
-                        pageName = AnalyticsPageName.Menubar.CustomerService,
+                        pageName = scenarioPageName,
                         componentName = StartChatComponent.ContactUs
                     )
                 }
